The driver waybill search results screen takes its search only once, while it is being set up. If another search is sent to the screen while it is open, the old results stay. If the system recreates the screen, the list is rebuilt from scratch. The title never says what was searched for.

We want an open screen to switch to a newly requested search, but keep its current one when it is merely brought forward. A recreated screen should return with the search and list it was showing. The title should include the search text when there is any.

The present initView does everything in one go: it takes the launching intent, pulls "index" and "Input" into two local variables, builds a DriverWayBillListTabItemFragment from them and replaces whatever sits in fl_root. Once the method returns, the activity no longer knows which search it is showing. That is the root of all three gaps. Nothing can be saved, compared or put in a title if the values live only as locals.

So the first decision is to make the search part of the activity's state, as a tab index and an input text held in fields. The title, the fragment and the saved state all read from those two fields, and there is one place that fills them from an intent. I keep the extra names exactly as they are, because whoever starts this screen depends on "index" and "Input".

The fields have to be filled early. initActionBar sets the title and initView builds the list, and both are probably called by the base class from inside its onCreate. I cannot rely on which of the two comes first, so I settle the search in onCreate before super.onCreate runs. The intent is already attached at that point, and the bundle arrives as the parameter. The work goes after the trace start, so the comment about the traced span covering the base class's creation stays true.

Recreation is the subtler part. Today initView always replaces the fragment, even when the fragment manager has just restored one into fl_root, so that restored list is thrown away and a new one is created in its place. Scroll position and similar view state probably go with it. When the bundle holds a saved search and fl_root already contains a fragment of the right type, I leave that fragment alone. If either condition fails, I build a fresh one from the fields, so the container never ends up empty.

I considered relying on getIntent alone instead of saving anything, with setIntent called whenever a new search arrives. That is not enough. After the process is killed, Android can hand the recreated activity the intent it was first launched with, and the title would then name an old search above a restored list for a newer one. Saving the two values beside the fragment's own state keeps them in step. I still call setIntent, so that getIntent describes the current search for any other code that asks.

Accepting a later search means overriding onNewIntent. The order there matters: FragmentActivity uses that callback to tell the fragment manager that its state is no longer saved, and a commit made before that can throw IllegalStateException. So the superclass call comes first, then the fields, the title and the list are refreshed. The callback only fires when the activity is reused, through its launch mode or a single-top flag, so how the screen is declared and started still has to be checked. A plain standard launch goes on creating a new instance as before.

Not every new intent is a search. One that carries neither extra probably just brings the screen forward, and wiping the results to tab 0 with an empty query would be a poor answer. In that case I return early and keep everything, including the stored intent. If only one of the extras is there, I treat it as a search and let the other fall back to its default, exactly as a first launch does. A repeated identical search still replaces the fragment, since somebody who searches again most likely wants fresh results.

To make it concrete, take a launch with index 2 and Input "苏州". Under the present lines the title is "搜索结果" and the fragment is created with an empty first argument, 2 and "苏州". With the new behaviour the fragment receives the same three values and the title reads "搜索结果：苏州". If an intent with index 1 and Input "上海" then reaches the open screen, today's initView has already done its reading and the list for "苏州" stays. Afterwards the fields become 1 and "上海", the title follows, and a new fragment replaces the old one.

Carry on from there with a recreation. The bundle holds 1 and "上海", so onCreate takes those and does not consult the intent at all, even if the intent still says 2 and "苏州". The title comes back as "搜索结果：上海" and the restored fragment is kept. With the present lines, the same recreation would read whatever the intent says and replace the fragment regardless.

The defaults need care, because the current code has a small quirk: if "Input" is present but holds null, null goes to the fragment, whereas a missing extra gives an empty string. I keep that distinction, since the fragment's handling of null is not this change's business. Saving and restoring preserve it as well, because I read the string back without a default. Only the title has to tolerate null, and it treats null, empty and blank text alike by showing the plain "搜索结果".

For the title I trim the text, but only for display; the fragment still receives what the caller sent. A very long query could crowd the top bar. The bar's layout probably limits the title to one line, and that is worth a look on a device. I prefer not to cut the string in code, where an arbitrary limit could hide the part that distinguishes two searches.

One assumption deserves verification: keeping the restored fragment is only right if it remembers its own tab and query. newInstanceLegacy probably stores them as fragment arguments, which the fragment manager restores. If it sets plain fields instead, the restored list would lose its query, and the early return in initView would have to go. The saved search would still be correct in that case, since showing it afresh needs only the activity's fields.

Tests should pin down the outcomes rather than the wiring. A launch with both extras shows the text in the title, and a launch with none gives tab 0, an empty query and the plain title. A new intent with a search swaps both title and fragment, while one with no extras leaves the same fragment instance in place. Recreating after such a switch has to bring back the second search, not the first, with exactly one fragment in fl_root. A new intent delivered after the screen has been stopped is also worth covering, because that is where a wrong call order would throw.

@@ -1,7 +1,8 @@
 /*
  * Driver waybill search results screen that hosts a DriverWayBillListTabItemFragment in
- * R.id.fl_root. initView reads the search tab index and the input text from the launching intent
- * and hands them to the fragment, which does the listing. The activity loads nothing itself and
+ * R.id.fl_root. The search tab index and the input text come from the launching intent, a later
+ * intent sent to the open screen, or the saved state of a recreated one, and are handed to the
+ * fragment, which does the listing. The activity loads nothing itself and
  * ignores events. The onCreate, onPause, onResume and onStart overrides bracket the superclass
  * call with a pair of ActivityInfo tracing calls keyed by class name.
  */
@@ -25,6 +26,16 @@
 @Instrumented
 public class DriverWayBillSearchResultActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_INPUT = "Input";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
+    // The search on screen, and whether it came from saved state rather than from an intent.
+    private int mSearchType;
+    private String mInputText;
+    private boolean mSearchRestored;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_way_bill_search_result);
@@ -34,34 +45,43 @@
     protected void initActionBar() {
         super.initActionBar();
         setTopBarLayout(R.layout.common_top_bar);
-        setTopTitle("搜索结果");
+        showSearchTitle();
     }
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        // Defaults apply when the intent or an extra is missing, giving tab 0 and an empty query,
-        // so the fragment is still created.
-        int searchType = 0;
-        String mInputText = "";
-        if (intent != null) {
-            if (intent.hasExtra("index")) {
-                searchType = intent.getIntExtra("index", 0);
-            }
-            if (intent.hasExtra("Input")) {
-                mInputText = intent.getStringExtra("Input");
-            }
+        // After a recreation the fragment manager has already put the list for the saved search
+        // back into fl_root, so it is kept.
+        if (mSearchRestored && getSupportFragmentManager().findFragmentById(R.id.fl_root)
+                instanceof DriverWayBillListTabItemFragment) {
+            return;
         }
+        showSearchResult();
+    }
+
+    private void showSearchResult() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is built from the three values through newInstanceLegacy. Using replace
         // rather than add removes any fragment already in fl_root first.
-        DriverWayBillListTabItemFragment fragment = DriverWayBillListTabItemFragment.newInstanceLegacy("", searchType, mInputText);
+        DriverWayBillListTabItemFragment fragment = DriverWayBillListTabItemFragment.newInstanceLegacy("", mSearchType, mInputText);
         transaction.replace(R.id.fl_root, fragment);
         transaction.commit();
     }
 
     @Override
     protected void initLogic() {
+    }
+
+    private void readSearch(Intent intent) {
+        // A missing intent or extra gives tab 0 and an empty query.
+        boolean hasInput = intent != null && intent.hasExtra(EXTRA_INPUT);
+        mSearchType = intent == null ? 0 : intent.getIntExtra(EXTRA_INDEX, 0);
+        mInputText = hasInput ? intent.getStringExtra(EXTRA_INPUT) : "";
+    }
+
+    private void showSearchTitle() {
+        String keyword = mInputText == null ? "" : mInputText.trim();
+        setTopTitle(keyword.isEmpty() ? "搜索结果" : "搜索结果：" + keyword);
     }
 
     @Override
@@ -79,8 +99,31 @@
         // The trace start runs before super.onCreate and the trace end after it, so the traced
         // span covers the base class's creation work.
         ActivityInfo.startTraceActivity(getClass().getName());
+        // The search is settled before super.onCreate so that the title and the list can use it.
+        mSearchRestored = bundle != null && bundle.containsKey(STATE_SEARCH_TYPE);
+        if (mSearchRestored) {
+            mSearchType = bundle.getInt(STATE_SEARCH_TYPE);
+            mInputText = bundle.getString(STATE_INPUT_TEXT);
+        } else {
+            readSearch(getIntent());
+        }
         super.onCreate(bundle);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it marks the fragment state as no longer saved, without
+        // which the commit in showSearchResult could throw.
+        super.onNewIntent(intent);
+        if (intent == null || !(intent.hasExtra(EXTRA_INDEX) || intent.hasExtra(EXTRA_INPUT))) {
+            // No search in the intent, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        readSearch(intent);
+        showSearchTitle();
+        showSearchResult();
     }
 
     @Override
@@ -108,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_INPUT_TEXT, mInputText);
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getName());
         super.onStart();
